The runnable that drains a `DispatchedQueue` always runs a fixed batch of queued tasks before it offers to hand itself back to the node for rescheduling. The threshold of 16 is hard-coded inside the loop, so no queue can be made fairer, yielding sooner, or more throughput-oriented, yielding later. We want the batch size to be chosen when the task is created, with the current behaviour kept as the default. A nonsensical size such as zero or a negative number should be refused at construction rather than silently misbehaving.

The `default` branch of `run()` is the queue-draining mode. It runs the runnable held in `arg1`, reports any throwable through `ConfirmDialog.handleCoroutineException`, and asks the `DispatchedQueue` in `arg2` for the next task. If there is one, it stores it in `arg1`, bumps the counter `i`, and compares it with the literal 16. Below that it keeps going. At or above it, it asks the queue's `TaskQueueNode` whether it can schedule the queue. If so, it schedules this same runnable and returns, giving other work on the node a turn. The comment above the loop states this with the same number.

That literal is the only knob on fairness versus throughput, and nobody can turn it. A queue with many short, latency-sensitive neighbours would want to yield after a handful of tasks. A queue used for bulk work would rather run longer between reschedules. Today both get exactly 16.

The option I want is a per-instance batch limit, fixed at construction. It belongs to the task, not to a global setting, because the task is what carries the counter and decides when to yield. A static mutable field would change the behaviour of every queue at once and would race with running drains. I add a public `DEFAULT_BATCH_LIMIT` constant of 16 and a `public final int batchLimit` field. The loop compares `i` against that field instead of the literal, and the comment above the loop now describes the configured limit.

Both existing constructors must keep their exact behaviour. The `HandlerHolder`/`HandlerAsyncFactory` constructor assigns its fields directly, so it also sets `batchLimit` to the default. That value is never read there, since `kind` is 7, but the field is final and must be assigned. The three-argument `(int, Object, Object)` constructor delegates to a new four-argument constructor, passing `DEFAULT_BATCH_LIMIT`. Delegation keeps the unusual assignment order of `obj` into `arg2` and `obj2` into `arg1` in one place, so existing callers get the same field layout as before. The new constructor is the only public way to pick a different limit.

For validation, a limit of zero or below makes no sense. With the comparison `i < batchLimit` and `i` already at least 1 when it is evaluated, a limit of 0 behaves exactly like a limit of 1, which hides a caller mistake. So I reject any value below 1 with an `IllegalArgumentException` that carries the bad value. I considered also rejecting a custom limit when `kind` is not the draining mode, but that would make callers of the generic constructor care about which branch they hit. The field is harmless elsewhere.

Some edge cases are worth tracing. With limit 1, the first queued task after the initial one brings `i` to 1. `1 < 1` is false, so the node is asked right away, and the drain yields after every dequeued task whenever the node allows it. If `canSchedule` returns false, the loop keeps draining as it does today. `i` keeps growing, and every later iteration re-asks the node, so a large limit never causes starvation beyond what the current code already allows. When `nextTask()` returns null, the method still returns straight away regardless of the limit.

Here is an example. Take a queue with an initial runnable and 20 more pending, on a node that always allows scheduling. Under the current lines, the initial task plus 15 dequeued ones run, `i` reaches 16, and the task reschedules itself with 4 still queued. Through the three-argument constructor, the new lines give exactly the same result because the limit is 16. Built with a limit of 4 instead, the initial task plus 3 more run, and then it reschedules with 16 pending.

A test should pin down several things. The three-argument constructor yields `batchLimit == 16` and unchanged `arg1`/`arg2` placement. Limits of 0 and -3 throw. With a stub node that always allows scheduling, a limit of 4 leads to exactly four `run()` calls before `schedule` is invoked. With a node that refuses, all tasks are drained in one call.

@@ -17,14 +17,19 @@
 import ui.TaskQueueNode;
 
 public final class Task2 implements Runnable {
+    /** Number of dequeued tasks the draining mode runs before it offers to yield to its node. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public Object arg1;
     public final int kind;
     public final Object arg2;
+    public final int batchLimit;
 
     public Task2(HandlerHolder handlerHolder, HandlerAsyncFactory handlerAsyncFactory) {
         kind = 7;
         this.arg1 = handlerHolder;
         this.arg2 = handlerAsyncFactory;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -62,7 +67,7 @@
                 ((AsyncHandlerHolder) this.arg1).handle((HandlerAsyncFactory) this.arg2);
                 return;
             default:
-                // Runs queued tasks; after 16 in a row, reschedules itself if the node allows it.
+                // Runs queued tasks; after batchLimit in a row, reschedules itself if the node allows it.
                 i = 0;
                 while (true) {
                     try {
@@ -78,7 +83,7 @@
                     }
                     this.arg1 = next;
                     i++;
-                    if (i < 16) {
+                    if (i < this.batchLimit) {
                         continue;
                     } else {
                         TaskQueueNode taskQueueNode = dispatchedQueue.node;
@@ -92,8 +97,20 @@
     }
 
     public Task2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a task whose draining mode yields to its node after {@code batchLimit}
+     * dequeued tasks in a row. Other kinds ignore the limit.
+     */
+    public Task2(int i, Object obj, Object obj2, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.kind = i;
         this.arg2 = obj;
         this.arg1 = obj2;
+        this.batchLimit = batchLimit;
     }
 }
